Building the home screen content means passing 87 values in exactly the right order. Many neighbours share a type, including twelve booleans, nine raw maps and sixteen raw one-argument callbacks, so two swapped values compile and show up only as wrong behaviour on screen.

Callers should be able to supply each value under the name of the input it is meant for, in any order. A boolean or number that is never supplied must fail when the content is built, not quietly become false or zero. Existing positional construction must keep working exactly as it does now.

HomeScreenContentLambda has one job: hold the 87 inputs of HomeScreenLayout and forward them when the three call-time arguments arrive. The holding is simple, since the constructor only stores what it gets. The weak point is the way in. There is a single constructor with 87 positional parameters, and the comments around the fields keep warning that position is all that separates one value from another.

Those warnings describe a real hazard. Twelve slots are boolean, nine are raw Map, sixteen are raw Function1, and several are plain int. For these the compiler checks that the kind of thing is right and nothing more. The settings objects are safe because each type occurs once, but that protection does not extend to the groups that make up much of the list.

The one caller I know of, in LauncherComposeUtilsKt, shows how little help a reader gets. Its call starts with scopeHolder, dragState, isDragEnabled, width, height and contentWidth, and the first slots here are called appSettings, gridSettings, isLocked and isEditing. The local names and the slot names do not agree, so nobody can confirm that call by reading it; they have to count.

A concrete case: indexA and indexB sit in slots 75 and 76, both int. Suppose a caller means indexA to be 2 and indexB to be 5 but writes the arguments the other way round. Today that compiles, the fields hold 5 and 2, and the layout receives them reversed. With inputs assigned by name, the caller writes inputs.indexA = 2 and inputs.indexB = 5 in whichever order it likes, and the fields hold 2 and 5. The mistake can still be made, but only by writing a visibly wrong name next to a value.

So I want a second way to build the object: a small nested Inputs class with one field per input, named exactly like the field it feeds, and a constructor that reads it. That constructor assigns field by field, each line pairing the same name on both sides. I deliberately do not have it delegate to the positional constructor, because that would need yet another list of 87 arguments in the right order, which is the very thing I am trying to get away from.

I consider a builder with one setter per input and decide against it. It would add 87 methods that do nothing but assign, and give the caller no more safety than a named public field. This class already exposes its state as public fields, so a plain holder fits its style. Splitting the inputs into small groups such as margins or indices is the other obvious option, but each group would again have a positional constructor full of ints, and the problem would only move.

Plain named fields do bring one new risk. With a positional constructor, leaving out an argument normally fails to compile. With a holder, leaving out an assignment compiles, and a plain boolean or int field would silently read as false or 0. A missing isEditing would then look like a deliberate false, which is arguably worse than the swap I am removing.

For that reason the booleans, ints and the float are boxed in Inputs. An unset one is null, and storing it into the primitive field unboxes it and throws NullPointerException while the content is being built. Take a caller that sets isLocked to true and forgets isEditing: with a primitive holder it would get a home screen with isEditing false, and with the boxed one it gets a failure at the construction site. Values that are set unbox to the same primitive the positional constructor would store.

References are different, and I do not want to pretend otherwise. The positional constructor accepts null and lets it reach HomeScreenLayout, so null may be a legitimate value for something like a grid item or a move result. In a holder, a null reference could mean either deliberately absent or forgotten, and I have no way to tell which. Rejecting null would make the two constructors disagree, so an unset reference is passed on as null, and the comment on Inputs says so plainly.

Three inputs need a little care with types. The inputToken and tokenTwo fields are PagerState while the incoming type is lk0, and state is a bt3 field fed from an androidx State. Inputs declares the incoming types, lk0 and State, so its assignments rely on exactly the conversions the existing constructor relies on. Declaring the field types instead would probably force callers to convert values they pass directly today.

The holder is mutable, but the content object stays fixed. The new constructor copies each value into the final fields and keeps no reference to the Inputs it was given, so changing Inputs afterwards does not affect content already built. It also means the same Inputs can be adjusted and used for a second instance. The maps and lists themselves are still shared by reference, just as with the positional constructor. The price is one short-lived object and some boxing per construction, which I consider small next to rendering a home screen.

The positional constructor keeps its signature and behaviour, so the existing call still compiles and gets what it gets now. A one-parameter constructor cannot be confused with one that takes 87. The way invoke forwards its values is not affected either, since it reads the fields and does not care which constructor filled them. Moving the existing caller over to names is worth doing, but it belongs to that code and needs someone to check what each of its locals really means.

Several comments would become misleading if I left them alone. The notes on isLocked, onSearchClick and appDrawerState say that only position decides, which would be true of one constructor and not of the other. The notes on inputToken and state talk about the constructor as if there were one. The maintenance note above the positional constructor tells people to change three lists together, and it now has to mention Inputs and the constructor that reads it, because a new field forgotten there stops the class from compiling as final fields must all be assigned.

Tests should pin three things. First, building the same distinct values both ways gives equal contents field by field, with every boolean, int, map and callback checked individually so that a mismatched pair of names in the new constructor cannot hide. Second, for each boxed input, leaving just that one null makes construction throw NullPointerException. Third, a null reference is accepted and stored as null, and altering Inputs after construction leaves the built object's fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Packages the 87 inputs of LauncherScreenKt.HomeScreenLayout that are known in advance, so the
  * home screen can be handed around as a three-argument function whose last three arguments arrive
- * with each call. The constructor only stores its parameters in final fields. invoke unboxes the
+ * with each call. The inputs come either as 87 positional parameters or as an Inputs object whose
+ * fields are set by name. Both constructors only store them in final fields. invoke unboxes the
  * call-time arguments and forwards every stored value, followed by those three, to
  * HomeScreenLayout. No field is read or written anywhere else in the class, so each call renders
  * with exactly the references captured at construction, and changing any input requires a new
@@ -41,9 +42,9 @@
     public final FocusRequester2 appSettings;
     public final PinRequestViewModel gridSettings;
     /**
-     * isLocked and isEditing are the first of twelve boolean slots. Only their position separates
-     * them from isSearchEnabled, isDarkTheme, isPreview and the others, so a reordering of
-     * booleans compiles unnoticed.
+     * isLocked and isEditing are the first of twelve boolean slots. In the positional constructor
+     * only their position separates them from isSearchEnabled, isDarkTheme, isPreview and the
+     * others, so a reordering of booleans there compiles unnoticed. Inputs names each of them.
      */
     public final boolean isLocked;
     public final boolean isEditing;
@@ -55,15 +56,16 @@
     public final HomeSettings wallpaperSettings;
     /**
      * widgetMap is the first of nine raw Map fields. None declares key or value types, so any map
-     * compiles in any of these slots and the compiler cannot catch a swap among them.
+     * compiles in any of these slots and the compiler cannot catch a swap among them. Setting them
+     * through Inputs at least puts the name of the slot next to each map.
      */
     public final Map widgetMap;
     public final Map shortcutMap;
     public final boolean isSearchEnabled;
     /**
      * Sixteen slots are raw Function1, from onSearchClick to onClickF. Their parameter types are
-     * not checked, so only position decides which callback HomeScreenLayout receives for each
-     * role.
+     * not checked, so the position in the positional constructor, or the field name in Inputs,
+     * alone decides which callback HomeScreenLayout receives for each role.
      */
     public final Function1 onSearchClick;
     /**
@@ -73,7 +75,8 @@
     public final Function0 onAppClick;
     /**
      * appDrawerState (slot 11) and actionHandlerTwo (slot 51) are both ActionHandler and are told
-     * apart only by position. actionHandler (slot 40) is a LauncherActionHandler instead.
+     * apart only by position, or by name in Inputs. actionHandler (slot 40) is a
+     * LauncherActionHandler instead.
      */
     public final ActionHandler appDrawerState;
     public final Function1 onWidgetClick;
@@ -99,7 +102,9 @@
     public final Function0 onDismissAppDrawer;
     /**
      * Slot 26. The other int slots are pageHeight at 41, the four margins at 63 to 66, and indexA
-     * to indexC at 75 to 77, all plain ints that a reordering would mix without a compile error.
+     * to indexC at 75 to 77, all plain ints that a reordering of positional arguments would mix
+     * without a compile error. Inputs holds them as Integer, so one left unset fails at
+     * construction.
      */
     public final int columnCount;
     public final ExperimentalSettings experimentalSettings;
@@ -136,7 +141,7 @@
     public final Function0 onStart;
     public final Function0 onEnd;
     /**
-     * Declared as PagerState while the constructor takes an lk0, so the assignment compiles only
+     * Declared as PagerState while both constructors take an lk0, so the assignment compiles only
      * because lk0 is assignable to PagerState. LazyLayoutDefaults.rememberItemState returns an
      * lk0. tokenTwo, in slot 73, follows the same pattern.
      */
@@ -160,7 +165,7 @@
     public final Function2 onBack;
     public final Function1 onConfirm;
     /**
-     * The field type is bt3, but the constructor parameter is an androidx State. This compiles
+     * The field type is bt3, but both constructors take an androidx State. This compiles
      * only if State is assignable to bt3, and HomeScreenLayout receives the bt3-typed field.
      */
     public final bt3 state;
@@ -188,7 +193,8 @@
     /**
      * Parameters, fields and the forwarded call all use the same order. Many neighbours share a
      * type (Function1, Function0, Map, boolean, int), so a value added, dropped or swapped in one list still
-     * compiles but lands in the wrong slot. Change all three lists together.
+     * compiles but lands in the wrong slot. Change all three lists together, and add the same name
+     * to Inputs and to the constructor that reads it. New callers should prefer Inputs.
      */
     public HomeScreenContentLambda(
             FocusRequester2 appSettings,
@@ -371,6 +377,105 @@
     }
 
     /**
+     * Takes every input from the Inputs field of the same name, so the order in which the caller
+     * sets them does not matter. The values are copied and inputs itself is not kept, so changing
+     * it later does not affect this instance. A boolean, int or float input that was never set
+     * throws NullPointerException here, while a null reference is stored unchanged, as in the
+     * positional constructor.
+     */
+    public HomeScreenContentLambda(Inputs inputs) {
+        // Each line must pair the same name on both sides. This does not delegate to the
+        // positional constructor, which would need one more list in slot order.
+        this.appSettings = inputs.appSettings;
+        this.gridSettings = inputs.gridSettings;
+        this.isLocked = inputs.isLocked;
+        this.isEditing = inputs.isEditing;
+        this.wallpaperSettings = inputs.wallpaperSettings;
+        this.widgetMap = inputs.widgetMap;
+        this.shortcutMap = inputs.shortcutMap;
+        this.isSearchEnabled = inputs.isSearchEnabled;
+        this.onSearchClick = inputs.onSearchClick;
+        this.onAppClick = inputs.onAppClick;
+        this.appDrawerState = inputs.appDrawerState;
+        this.onWidgetClick = inputs.onWidgetClick;
+        this.onFolderClick = inputs.onFolderClick;
+        this.onShortcutClick = inputs.onShortcutClick;
+        this.onEditClick = inputs.onEditClick;
+        this.isDarkTheme = inputs.isDarkTheme;
+        this.dockItems = inputs.dockItems;
+        this.isWallpaperVisible = inputs.isWallpaperVisible;
+        this.onPageChange = inputs.onPageChange;
+        this.onLongClick = inputs.onLongClick;
+        this.isFolderOpen = inputs.isFolderOpen;
+        this.folderItems = inputs.folderItems;
+        this.isAppDrawerOpen = inputs.isAppDrawerOpen;
+        this.onDismissFolder = inputs.onDismissFolder;
+        this.onDismissAppDrawer = inputs.onDismissAppDrawer;
+        this.columnCount = inputs.columnCount;
+        this.experimentalSettings = inputs.experimentalSettings;
+        this.labelColor = inputs.labelColor;
+        this.appInfos = inputs.appInfos;
+        this.userAppInfos = inputs.userAppInfos;
+        this.appDrawerSettings = inputs.appDrawerSettings;
+        this.folderMap = inputs.folderMap;
+        this.folderSettings = inputs.folderSettings;
+        this.isPreview = inputs.isPreview;
+        this.gridItemList = inputs.gridItemList;
+        this.onMoveItem = inputs.onMoveItem;
+        this.onResize = inputs.onResize;
+        this.onDrop = inputs.onDrop;
+        this.onCancel = inputs.onCancel;
+        this.actionHandler = inputs.actionHandler;
+        this.pageHeight = inputs.pageHeight;
+        this.iconMap = inputs.iconMap;
+        this.onRemove = inputs.onRemove;
+        this.stateMap = inputs.stateMap;
+        this.onSelect = inputs.onSelect;
+        this.isDragging = inputs.isDragging;
+        this.gridItem = inputs.gridItem;
+        this.onTap = inputs.onTap;
+        this.onLongPress = inputs.onLongPress;
+        this.content = inputs.content;
+        this.actionHandlerTwo = inputs.actionHandlerTwo;
+        this.onSwipe = inputs.onSwipe;
+        this.showTitle = inputs.showTitle;
+        this.onStart = inputs.onStart;
+        this.onEnd = inputs.onEnd;
+        this.inputToken = inputs.inputToken;
+        this.gestureSettings = inputs.gestureSettings;
+        this.scale = inputs.scale;
+        this.isEnabled = inputs.isEnabled;
+        this.direction = inputs.direction;
+        this.extras = inputs.extras;
+        this.moveResult = inputs.moveResult;
+        this.marginStart = inputs.marginStart;
+        this.marginEnd = inputs.marginEnd;
+        this.marginTop = inputs.marginTop;
+        this.marginBottom = inputs.marginBottom;
+        this.settingsMap = inputs.settingsMap;
+        this.labelMap = inputs.labelMap;
+        this.onBack = inputs.onBack;
+        this.onConfirm = inputs.onConfirm;
+        this.state = inputs.state;
+        this.isVisible = inputs.isVisible;
+        this.tokenTwo = inputs.tokenTwo;
+        this.mapThree = inputs.mapThree;
+        this.indexA = inputs.indexA;
+        this.indexB = inputs.indexB;
+        this.indexC = inputs.indexC;
+        this.onClickA = inputs.onClickA;
+        this.onClickB = inputs.onClickB;
+        this.styleOne = inputs.styleOne;
+        this.onClickC = inputs.onClickC;
+        this.folderMoveResult = inputs.folderMoveResult;
+        this.styleTwo = inputs.styleTwo;
+        this.onClickD = inputs.onClickD;
+        this.lambda = inputs.lambda;
+        this.onClickE = inputs.onClickE;
+        this.onClickF = inputs.onClickF;
+    }
+
+    /**
      * The three untyped arguments must arrive in this order: a bn3, then a Composer, then an Integer of
      * change flags. Any other order fails with ClassCastException when this method is called.
      */
@@ -479,4 +584,100 @@
         // The same Unit.INSTANCE value is returned on every call, whatever the layout does.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The 87 inputs as named, mutable fields, to be set in any order and then handed to the
+     * constructor. Booleans, ints and the float are boxed so that one left unset is null and fails
+     * at construction instead of passing for false or 0. A reference left unset cannot be told
+     * from a deliberate null and reaches HomeScreenLayout as null.
+     */
+    public static final class Inputs {
+        public FocusRequester2 appSettings;
+        public PinRequestViewModel gridSettings;
+        public Boolean isLocked;
+        public Boolean isEditing;
+        public HomeSettings wallpaperSettings;
+        public Map widgetMap;
+        public Map shortcutMap;
+        public Boolean isSearchEnabled;
+        public Function1 onSearchClick;
+        public Function0 onAppClick;
+        public ActionHandler appDrawerState;
+        public Function1 onWidgetClick;
+        public Function1 onFolderClick;
+        public Function1 onShortcutClick;
+        public Function1 onEditClick;
+        public Boolean isDarkTheme;
+        public List dockItems;
+        public Boolean isWallpaperVisible;
+        public Function2 onPageChange;
+        public Function0 onLongClick;
+        public Boolean isFolderOpen;
+        public List folderItems;
+        public Boolean isAppDrawerOpen;
+        public Function0 onDismissFolder;
+        public Function0 onDismissAppDrawer;
+        public Integer columnCount;
+        public ExperimentalSettings experimentalSettings;
+        public TextColor labelColor;
+        public List appInfos;
+        public UserAppInfos userAppInfos;
+        public AppDrawerSettings appDrawerSettings;
+        public Map folderMap;
+        public FolderSettings folderSettings;
+        public Boolean isPreview;
+        public List gridItemList;
+        public Function1 onMoveItem;
+        public Function1 onResize;
+        public Function2 onDrop;
+        public Function1 onCancel;
+        public LauncherActionHandler actionHandler;
+        public Integer pageHeight;
+        public Map iconMap;
+        public Function1 onRemove;
+        public Map stateMap;
+        public Function1 onSelect;
+        public Boolean isDragging;
+        public GridItem gridItem;
+        public Function0 onTap;
+        public Function0 onLongPress;
+        public Function3 content;
+        public ActionHandler actionHandlerTwo;
+        public Function1 onSwipe;
+        public Boolean showTitle;
+        public Function0 onStart;
+        public Function0 onEnd;
+        public lk0 inputToken;
+        public GestureSettings gestureSettings;
+        public Float scale;
+        public Boolean isEnabled;
+        public LayoutDirection direction;
+        public Map extras;
+        public MoveGridItemResult moveResult;
+        public Integer marginStart;
+        public Integer marginEnd;
+        public Integer marginTop;
+        public Integer marginBottom;
+        public Map settingsMap;
+        public Map labelMap;
+        public Function2 onBack;
+        public Function1 onConfirm;
+        public State state;
+        public Boolean isVisible;
+        public lk0 tokenTwo;
+        public Map mapThree;
+        public Integer indexA;
+        public Integer indexB;
+        public Integer indexC;
+        public Function1 onClickA;
+        public Function0 onClickB;
+        public dg1 styleOne;
+        public Function1 onClickC;
+        public MoveFolderMivovikApplicationInfoGridItemResult folderMoveResult;
+        public dg1 styleTwo;
+        public Function0 onClickD;
+        public Function2 lambda;
+        public Function1 onClickE;
+        public Function1 onClickF;
+    }
 }
